When this callback drives a video player, the player never learns how large its surface is. Size changes are dropped for the player, and creation only attaches the surface. The only size the player ever receives from here is 0 by 0 on destruction. Anything in the player that depends on the output size, such as aspect handling or size listeners, therefore works without real dimensions. The player should receive the surface's real width and height when a surface it renders to is created or resized. Sizes for other surfaces should still be ignored.

Today the callback has two personalities chosen by `kind`. For the Flutter surface view, `surfaceChanged` forwards width and height to the engine through `flutterRenderer.engine.onSurfaceChanged` while a renderer is attached and the view is not paused. For the video player, the `default` branch of `surfaceChanged` is an explicit no-op, and its comment says so: the video player ignores size changes. `surfaceCreated` attaches a valid surface and, on API 28, re-seeks. `surfaceDestroyed` clears the output when the destroyed surface is `currentSurface` and then calls `updateSurfaceSize(0, 0)`.

So the player does have an entry point for surface dimensions, `updateSurfaceSize`. This callback only ever uses it to report "gone", never "here is the size". That is the gap. The player is told its output is 0 by 0 when the surface dies, but it is never told the surface is 1080 by 608 while it is alive. Anything downstream that reads the reported surface size probably sees either nothing or a stale zero.

The fix belongs in this class because it is the one place where the holder's lifecycle meets the player. I want two reporting points. The first is `surfaceChanged`, which Android calls at least once after creation and again on every resize. The second is `surfaceCreated`, right after `attachSurface`, using `holder.getSurfaceFrame()`. That way the size is known as soon as the surface is attached, not only once the first change arrives. The created-time report is a convenience. The changed-time report is the real source of truth.

Both points need the same guard that `surfaceDestroyed` already applies. The holder's surface must be the player's `currentSurface`, compared by identity, and not null. A holder can belong to a surface the player is not rendering to, for example after output has been switched elsewhere. Reporting that surface's size would describe an output the player does not use. Since the rule and the call are shared, I put them in one private static helper that takes the `VideoPlayerImpl`, the `Surface` and the two dimensions. Writing the identity check twice more inline would make the three branches drift apart.

I considered folding `surfaceDestroyed` into the same helper, since it also ends in `updateSurfaceSize`. I leave it as it is. Destruction has to call `setOutput(null)` first and deliberately reports 0 by 0. The helper is about reporting live sizes, and merging the two would blur that order. Its comment, that the size becomes 0 by 0 after the output is detached, stays true.

There is one deliberate filter in the helper: non-positive widths or heights are dropped. In this class, 0 by 0 is the signal that the output is gone. A live surface that momentarily reports an empty frame, which `getSurfaceFrame()` can do before layout, should not look to the player like a detach. Dropping such a value keeps whatever size was last reported. The next `surfaceChanged` with real dimensions corrects it.

The helper calls `checkThread()` before reading `currentSurface`, as the destroy branch does. The destroy branch calls it before touching the player's state, so the player probably asserts its application thread there. Surface callbacks arrive on the main thread, so this should hold in the same way it already holds for destruction.

For creation there is an ordering question. The report has to happen after `attachSurface`, because the identity check compares against `currentSurface`. `attachSurface` probably sets that field. If it does not, the created-time report is silently dropped by the guard, which is harmless, and `surfaceChanged` still delivers the size right after. The report sits inside the `surface.isValid()` block, so an invalid surface is neither attached nor reported. The API 28 seek step below it still runs exactly as before, so that comment stays correct.

Some concrete values. Say the holder's surface is the player's current surface and `surfaceChanged` arrives with width 1080 and height 608. Today nothing happens for the player. With the helper, `updateSurfaceSize(1080, 608)` is called. If the same call arrives for a surface that is not `currentSurface`, nothing happens today and nothing happens afterwards. On creation with a frame of 1920 by 1080, the player gets `updateSurfaceSize(1920, 1080)` right after attaching. With an empty 0 by 0 frame it gets no call at all and waits for `surfaceChanged`.

The Flutter view path is untouched. The `case 0` branch of `surfaceChanged` still breaks before the new default block, and the created and destroyed branches for the view are not involved. The `format` argument stays unused for both targets. The new default block declares its variable inside braces, so it does not clash with `flutterSurfaceView` in the unbraced `case 0`.

Beyond the helper, a few other things change. `holder.getSurfaceFrame()` returns a `Rect`, so `android.graphics.Rect` needs an import. The class header comment mentions size changes only for the engine, and it needs a sentence saying the player now receives sizes for the surface in use. The comment above the `default` in `surfaceChanged`, which currently says the player ignores size changes, becomes false and has to be rewritten. Constructor, fields and `kind` semantics stay as they are, so existing construction keeps working.

A test should pin down several cases. With a player whose `currentSurface` is the holder's surface, `surfaceChanged(holder, format, 1080, 608)` results in exactly one `updateSurfaceSize(1080, 608)`. With a different surface, it results in none. A change reporting 0 for either dimension results in none. `surfaceCreated` with a valid surface and a non-empty frame reports that frame after `attachSurface`. An invalid surface reports nothing. Destruction still calls `setOutput(null)` and then `updateSurfaceSize(0, 0)` for the current surface.

@@ -4,10 +4,12 @@
  * surface-available flag, and connect or stop rendering only while a renderer is attached and the
  * view is not paused. Size changes reach the engine under the same condition. For the player,
  * creation attaches a valid surface, and destruction clears the output only if the destroyed
- * surface is the one in use.
+ * surface is the one in use. The player also receives the surface's width and height on creation
+ * and on every size change, but only for the surface it currently renders to.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -46,9 +48,13 @@
                     flutterRenderer.engine.onSurfaceChanged(width, height);
                 }
                 break;
-            // The video player ignores size changes.
-            default:
+            // The video player hears about size changes only for the surface it renders to; sizes
+            // of any other surface are dropped.
+            default: {
+                VideoPlayerImpl videoPlayerImpl = (VideoPlayerImpl)target;
+                reportPlayerSurfaceSize(videoPlayerImpl, holder.getSurface(), width, height);
                 break;
+            }
         }
     }
 
@@ -73,6 +79,10 @@
                 // An invalid surface is not attached, but the seek step below still runs.
                 if(surface.isValid()) {
                     ((VideoPlayerImpl)videoPlayer).attachSurface(surface);
+                    // Report the size the surface already has, so the player knows it without
+                    // waiting for the first surfaceChanged() call. An empty frame is skipped.
+                    Rect frame = holder.getSurfaceFrame();
+                    reportPlayerSurfaceSize((VideoPlayerImpl)videoPlayer, surface, frame.width(), frame.height());
                 }
                 // On API 28 seek to the current position again, using 1 instead of 0
                 if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -127,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Passes a live surface size to the player, but only when the surface is the one the player
+     * currently renders to. Sizes of any other surface, and non-positive sizes, are dropped, since
+     * 0 by 0 is reserved for surfaceDestroyed() to signal that the output is gone.
+     */
+    private static void reportPlayerSurfaceSize(VideoPlayerImpl videoPlayerImpl, Surface surface, int width, int height) {
+        videoPlayerImpl.checkThread();
+        // Comparison is by identity, as in surfaceDestroyed().
+        if(surface == null || surface != videoPlayerImpl.currentSurface) {
+            return;
+        }
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        videoPlayerImpl.updateSurfaceSize(width, height);
+    }
 }
